A request to delete an intercepted SAP job can only be compared with another event by GUID and action request. Code that wants to know whether a delete is already pending for a job, or whether two requests aim at the same job, has to pull out the system definition ID, name and count and compare them itself. Let a request answer both questions directly, and say whether it names a job at all. Names and counts must match exactly as stored, and requests lacking a name or count must never match. Equality and existing accessors must behave as they do today.

The event identifies its target with three values: a long system definition ID, a job name and a job count, the last two kept as text. Those are what matter to anyone asking which job is about to go. The only comparison the class documents, though, is equals, and its comment says two events are the same when they share a GUID and an ActionRequest. That describes the identity of the request, not of the job behind it.

The gap shows when the same job is asked for twice. Suppose one request has GUID "a1", system 42, name "NIGHTLY" and count "00000123", and a second has GUID "b2" with the same three job values. By the documented rule equals returns false, which is right for two separate requests, but nothing on the event says that both would delete the same job. A caller has to fetch the values from both sides and write out the comparison, and each place doing so can forget one of the three or handle missing text differently.

Changing equals is the obvious shortcut, and I reject it. Its comment states a deliberate rule, and other code probably relies on it to track a particular request. If two requests for one job became equal, a collection of pending events could drop one of them or hand back the wrong one. The job comparison therefore gets its own methods, and the comment on equals only gains a pointer to them so that the distinction is easy to find.

Two questions are worth answering. One starts from raw values: does this request aim at system 42, "NIGHTLY", "00000123"? That suits code holding a row of job data. The other starts from a second event: is it a request for the same job? I make the first one, targetsJob, do the work and let targetsSameJob unpack the other event and delegate, so the matching rule lives in one place and the two answers cannot drift apart.

All three values have to take part. A job name alone is too weak, since a job that runs repeatedly keeps its name and differs by count. A count alone could recur under another name, and the same pair could exist on two systems. Using the example above, the new method returns true for 42, "NIGHTLY", "00000123", and false as soon as the system is 43 or the count is "00000124".

The count needs a decision about leading zeros. The field comment already says it passes through as text and is never parsed, so I keep to that and compare with String.equals. A request holding "00000123" therefore does not match "123". Padding or parsing here would put a rule about the format into a class that explicitly avoids one, and a wrong positive is worse than a miss when the subject is deletion. The consequence is not obvious, so the field comment and the setter comment both spell it out.

The name follows the same principle. The setter assigns whatever it gets, so "NIGHTLY" and "nightly" are different names to the new methods, and a trailing blank also makes a difference. I do not want the comparison to be more forgiving than the stored data, because whatever carries out the delete probably works from the stored text. Documenting exactness on the setter is enough.

Blank requests are the edge that would go wrong in a naive version. If name and count are both null on two events, a null-tolerant comparison would call them the same job, with the system ID as the only real evidence. That would make two unfilled requests look like repeats of each other. So there is a small check, hasSapJob, that requires both texts to be present and not empty, and targetsJob returns false straight away when it fails. An empty string is treated like null, since it identifies no job either. The check is public because a caller may reasonably want to ask it before handing a request on.

That order also keeps null handling simple. Once the request's own name and count are known to be set, calling equals on them is safe even when the arguments are null, and the answer is then false. For the event version, the parameter is the general ActionEvent type instead of this class, because a list of pending work may well hold events of several kinds. The instanceof test turns null and every other kind of event into false without a cast on the caller's side.

The system definition ID has no "unset" marker, as it is a primitive long. I do not treat zero as missing, because nothing in these lines says that zero is invalid. A request with ID 0 and a real name and count therefore matches another one with the same values, which is the literal reading of the data.

No state is added: the methods only read the three values already there, so what an event carries is unchanged. The setters keep their bodies and only gain comments, and the action code method next to the new ones is untouched. The summary comment at the top does need another sentence, since it describes what the class offers and should now mention the job comparison and how it differs from equals. Whether any handler should refuse a repeated delete is a separate question for the code that processes these events, and I leave it there.

A test should pin a few things down. Two requests with different GUIDs and identical job values are not equal but do target the same job, in both directions. Changing the system, name or count one at a time gives false, as does "123" against "00000123". Two requests without a name or count do not match, nor does a request compared with itself while its count is empty. Finally, null and an event of another type give false without throwing.

@@ -3,6 +3,9 @@
  * system definition ID, job name and job count, setActionCode stamps the delete-intercepted-job
  * action code, and getActionString gives a fixed label. Job name and count stay as text while the
  * system definition ID becomes a long, so the string ID passed in must be numeric.
+ * A request can also be asked which job it is aimed at: targetsJob and targetsSameJob compare the
+ * system definition ID, job name and job count, unlike equals, which goes by GUID and action
+ * request.
  */
 package com.elratia.enterprise.core.busobj.sap.actions;
 
@@ -16,10 +19,15 @@
     public static final String CMD_NAME = "SAP_DELETE_INTERCEPTED_JOB";
 
     private long sapSystemDefinitionID;
+    /**
+     * Together with the system definition ID and the job count this picks out one intercepted
+     * job. The name is stored as given.
+     */
     private String sapJobName;
     /**
      * The job count passes through as text and is never parsed here, so any string, including
-     * null, is stored as given.
+     * null, is stored as given. Leading zeros therefore matter when jobs are compared:
+     * "00000123" and "123" are different counts.
      */
     private String sapJobCount;
 
@@ -66,6 +74,8 @@
     /**
      * This equals method will consider the event the same if it has the same GUID
      * and the same ActionRequest.
+     * Two requests with different GUIDs are therefore not equal even if they would delete the
+     * same SAP job; use {@link #targetsSameJob(ActionEvent)} to compare the jobs themselves.
      */
     @Override
     public boolean equals(Object o)
@@ -78,6 +88,56 @@
             // non-null for the call to succeed.
             if (temp.getGUID().equals(this.getGUID()) && temp.getActionRequest() == this.getActionRequest())
                 return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this request names a job. Without both a job name and a job count there is
+     * no job that it could be matched with.
+     *
+     * @return true if the job name and the job count are both present and not empty
+     */
+    public boolean hasSapJob()
+    {
+        return sapJobName != null && !sapJobName.isEmpty()
+                && sapJobCount != null && !sapJobCount.isEmpty();
+    }
+
+    /**
+     * Tells whether this request is aimed at the given job. All three values have to match, as
+     * a job name alone can stand for many runs and the same job can exist on several systems.
+     * Name and count are compared exactly as stored, with no trimming or padding.
+     *
+     * @param systemDefinitionID the ID of the SAP system definition the job belongs to
+     * @param jobName the name of the job
+     * @param jobCount the count of the job, as text
+     * @return true if this request names a job and it is the given one
+     */
+    public boolean targetsJob(long systemDefinitionID, String jobName, String jobCount)
+    {
+        if (!hasSapJob())
+            return false;
+
+        return sapSystemDefinitionID == systemDefinitionID && sapJobName.equals(jobName)
+                && sapJobCount.equals(jobCount);
+    }
+
+    /**
+     * Tells whether this request and another one are aimed at the same job, whatever their GUIDs
+     * and action requests are. Events of other kinds never match, nor do requests that name no
+     * job, so two blank requests are not taken for repeats of each other.
+     *
+     * @param other the event to compare with, may be null
+     * @return true if both are delete requests for the same job
+     */
+    public boolean targetsSameJob(ActionEvent other)
+    {
+        if (other instanceof SAPDeleteInterceptedJobEvent)
+        {
+            SAPDeleteInterceptedJobEvent temp = (SAPDeleteInterceptedJobEvent) other;
+            return targetsJob(temp.getSapSystemDefinitionID(), temp.getSapJobName(),
+                    temp.getSapJobCount());
         }
         return false;
     }
@@ -95,6 +155,11 @@
         return "SAPDeleteInterceptedJobEvent";
     }
 
+    /**
+     * Stores the name as given. Jobs are matched on the exact text, so case and blanks matter.
+     *
+     * @param sapJobName the name of the job to delete
+     */
     public void setSapJobName(String sapJobName)
     {
         this.sapJobName = sapJobName;
@@ -105,6 +170,12 @@
         return sapJobName;
     }
 
+    /**
+     * Stores the count as given. Jobs are matched on the exact text, so leading zeros have to be
+     * kept.
+     *
+     * @param sapJobCount the count of the job to delete, as text
+     */
     public void setSapJobCount(String sapJobCount)
     {
         this.sapJobCount = sapJobCount;
